The card-to-card screen shows the order code, the amount and one or more destination card numbers, but nothing on it can be copied. To pay, the user has to retype a 16-digit card number, the amount and the order code into a banking app by hand, which is slow and easy to get wrong. Tapping any of these three values should put it on the clipboard and show a short confirmation. Card numbers should be copied without their spaces or dashes, so they paste cleanly into a banking app.

The activity reads three extras in onCreate: paymentCode, successMessage and sumPayment. It shows the order code through GC.toPersianNumber and the amount through GC.toPersianMoney, with the toman unit appended. It then splits the cart_numbers and bank_names config values on commas and inflates one cart_numbers_layout row per card number. Each row's cart_number text is set to the raw config entry, and its bank_logo is chosen by the switch on the matching bank name. Apart from that, nothing on the screen reacts to touch except whatever calls manageClicks with the send_payment_receipt id.

The whole purpose of this screen is for the user to move money by hand to one of the listed cards and then report it. The values the user has to carry over are exactly the ones on screen, and the order code and amount are shown in Persian digits. Many banking apps expect Latin digits in their input fields. So even a user who manages to select the text cannot paste it usefully, and in practice the text views are not selectable at all. Making each value tappable and copying it is the feature that fits the screen's own job.

For the order code and the amount, I copy the raw field values, paymentCode and sumPayment, rather than the text shown in the views. The shown text has been converted to Persian digits, and the amount has money formatting and the toman suffix. Copying the raw value gives Latin digits with no suffix, which is what a banking field accepts. For an order whose sumPayment is "150000", the screen keeps showing the Persian-formatted amount followed by the toman string, as it does now, but a tap puts "150000" on the clipboard.

For card numbers, the raw config entry may contain grouping characters, and because the split is on a bare comma, any entry after the first can carry a leading space. I keep the displayed text exactly as it is today. The value to copy is computed per row with replaceAll("[\\s-]", ""), which removes whitespace and dashes. Take a cart_numbers value of "6037-9971-2345-6789, 5022 2910 1234 5678". Today that gives two rows showing "6037-9971-2345-6789" and " 5022 2910 1234 5678", and neither can be copied. With the change, the rows look the same, but tapping them copies "6037997123456789" and "5022291012345678".

I attach the click listener to the whole inflated row rather than only to the cart_number text view. The row is the natural touch target and includes the bank logo, and a bigger target is friendlier on a phone. Setting an OnClickListener also makes the row clickable, so nothing else is needed in code. The listener captures a final local holding the stripped digits for that iteration, so each row copies its own number and not whatever index the loop ended on.

I could have added the new ids to manageClicks, since that is the existing click entry point. But manageClicks dispatches on view ids, and the rows are inflated repeatedly from one layout, so every row would share the same cart_number id. The handler would then have to walk the view tree to work out which number was tapped. It is simpler and more direct to set the listeners in code where the views are created. I use anonymous View.OnClickListener classes rather than lambdas, so the code does not depend on the language level the module is built with. I also leave manageClicks and the receipt flow untouched.

The copying itself goes into one private helper that takes a clip label and the text. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a short Toast. The toast text is a fixed Persian prefix followed by the copied value, so the user can see exactly what landed on the clipboard. I keep the prefix as a constant in the class. Adding a string resource would mean touching resources outside this class, and the message is not part of any stored or server-facing format.

Edge cases come mostly from the intent. The existing field comment already notes that getStringExtra leaves a field null when an extra is missing. The helper therefore returns early for null or blank text, so a screen started without paymentCode copies nothing and shows no toast, rather than copying the word "null" or throwing. The same check covers a card entry that strips down to nothing, for example an empty element produced by two consecutive commas. The helper also returns early if the clipboard service is null, which should not happen on a normal device but costs nothing to guard.

I deliberately leave the bank-name matching alone. A leading space in bank_names would still miss every case in the switch and leave the row without a logo, but that is a separate concern from copying. The same goes for the existing assumption that bank_names has at least as many entries as cart_numbers. The display of every value, the order of the rows, the extras forwarded to AnnouncePay and the back navigation to MainActivity or IntroActivity all stay as they are.

The new imports are ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. All of these are platform classes, so no new library is needed. Comments need matching updates. The class header gains a sentence describing tap-to-copy, and the field comment, which currently says the fields are forwarded unchanged by manageClicks, has to mention that they are now also copied raw.

Callers are unaffected. The test starts the activity with a payment intent and also calls onBackPressed on another instance started the same way, and neither path changes. Starting the activity still inflates the same rows with the same text, and back still finishes and reopens the same screen.

A test should pin down several things. Performing a click on the order_number view puts the raw paymentCode on the clipboard. Clicking order_amount puts the raw sumPayment there, without Persian digits or the toman suffix. Clicking the second card row under a config such as the one above yields the digits-only number for that row and not the first row's. It is also worth checking that an intent without paymentCode leaves the clipboard untouched when the order number is tapped.

@@ -5,15 +5,21 @@
  * receipt button and the rows depend on them; the receipt button passes them on to AnnouncePay.
  * Pressing back finishes this screen and then reopens MainActivity or IntroActivity, chosen by a
  * flag on the application object.
+ * Tapping the order code, the amount or a card row copies that value to the clipboard so it can be
+ * pasted into a banking app; card numbers are copied without spaces or dashes.
  */
 package com.brareza.asustek;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -21,10 +27,15 @@
 import com.brareza.asustek.customviews.TypefacedTextView;
 
 public class CartToCart extends AppCompatActivity {
+
+    /** Prefix of the toast shown after a value is copied; the copied text follows it. */
+    private static final String COPIED_MESSAGE = "کپی شد: ";
 
     /**
      * Filled in onCreate from the launching intent and forwarded unchanged by manageClicks; if the
      * intent lacks an extra, getStringExtra leaves the field null instead of the empty default.
+     * paymentCode and sumPayment are also copied raw when their views are tapped, and a null or
+     * blank value is skipped.
      */
     String paymentCode = "";
     String successMessage = "";
@@ -44,9 +55,24 @@
         // The order code is converted to Persian digits before display, and the amount below is
         // formatted as money with the toman unit string appended after a space.
         order_number.setText(GC.toPersianNumber(paymentCode));
+        // Tapping copies the raw code rather than the Persian-digit text, since banking apps
+        // expect Latin digits.
+        order_number.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("paymentCode", paymentCode);
+            }
+        });
 
         TypefacedTextView order_amount = findViewById(R.id.order_amount);
         order_amount.setText(GC.toPersianMoney(sumPayment) + " " + getString(R.string.toman));
+        // Likewise the amount is copied as the raw value, without money formatting or the unit.
+        order_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard("sumPayment", sumPayment);
+            }
+        });
 
         // Both config values are comma-separated lists paired by index, so the i-th card number is
         // shown with the logo for the i-th bank name; a value "a,b" yields two rows.
@@ -64,6 +90,16 @@
 
             TypefacedTextView cart_number = cartNumberView.findViewById(R.id.cart_number);
             cart_number.setText(cartNumbers[i]);
+
+            // Tapping anywhere on the row copies the card number with spaces and dashes removed,
+            // which is the form banking apps accept when it is pasted.
+            final String cardDigits = cartNumbers[i].replaceAll("[\\s-]", "");
+            cartNumberView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyToClipboard("cart_number", cardDigits);
+                }
+            });
 
             ImageView bank_logo = cartNumberView.findViewById(R.id.bank_logo);
             // Clears any background first, so a bank name that matches none of the cases below
@@ -170,6 +206,22 @@
         }
     }
 
+    /**
+     * Puts the given text on the clipboard under the given label and confirms with a short toast.
+     * Null or blank text is ignored, so a missing intent extra copies nothing.
+     */
+    private void copyToClipboard(String label, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, COPIED_MESSAGE + text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onBackPressed() {
         // The default handling finishes this activity first; the next screen is then started from
